The MessageList entry stores only raw data, so every screen that uses it does its own interpretation. Callers compare the read flag against the literal strings "true" and "false". They work out by hand whether the current user sent an entry and who the other side is. They build "entries between these two users" queries one direction at a time. This logic is repeated, easy to get wrong (a missing read flag crashes a plain equals call), and misses replies sent the other way. The class should answer these conversation questions itself. The stored column values must stay as they are.

Right now the class is a thin mapping over the "MessageList" columns. The read state goes in as a String through setRead and comes back through getRead, with no meaning attached. The two participants are stored as User pointers under COL_USER_FROM and COL_USER_TO, and getUserFrom and getUserTo hand them back. The only query helper, getMessageQuery, returns an unfiltered query over the class. Everything that gives these values meaning in a conversation happens outside the class.

I know a few things about the callers. The chat adapter checks object.getRead().equals("false") and then calls setRead("true"). The list adapter guards the same value with a null check before comparing it to "true". The list fragment and the list adapter both compare getUserFrom's object id with the current user's id to decide who sent the entry. A test builds a query with whereEqualTo on "fromUserId" and "toUserId" for one sender and one receiver. So the same three questions get answered over and over: is this read, did this user send it, and which entries belong to this pair? Each caller answers them slightly differently. The chat adapter's version throws when the flag was never set.

I want the class itself to answer those questions. I don't want to change what is stored. The read column has to keep holding the strings "true" and "false", because existing rows and the code that writes them rely on that. So I name those two values once, as READ_TRUE and READ_FALSE. Then isRead compares READ_TRUE.equals(getRead()), and markRead and markUnread go through the existing setRead. Putting the constant on the left makes a missing flag count as unread instead of throwing. That matches what the list adapter already does by hand. I considered switching the column to a real boolean, but that would break every saved row and every caller that reads getRead as a String. Typed helpers over the same storage are the safer way to add this.

For the participants I add isSentBy(userId) and getOtherUser(currentUserId). Both work on getUserFrom and getUserTo, which go through getParseObject, not on the id getters. The comment on getUserFromId and getUserToId says they dereference the cast result right away and throw on an unset pointer. I leave those two methods and that comment alone, because callers may depend on how they behave. The new methods check each pointer before reading its object id. isSentBy returns false when the sender or the given id is missing. getOtherUser returns the receiver when the current user is the sender, the sender when the current user is the receiver, and null when the current user is neither.

The biggest gap is the query. A filter on fromUserId = A and toUserId = B only finds entries A sent to B. It misses B's replies, so one direction of the conversation disappears. I add getConversationQuery(first, second). It builds two queries from getMessageQuery, one for each direction, and joins them with ParseQuery.or. The ordering goes on the combined query, because Parse does not allow ordering on the subqueries of an or. I order by COL_CREATED_AT descending. The comment on that constant already says it holds "updatedAt", so the newest change comes first. That is the same field getTime renders, which keeps the order and the labels consistent. Because the pair is matched in both directions, the order of the two arguments doesn't matter.

This needs java.util.ArrayList and java.util.List for the list passed to ParseQuery.or. Both are in the standard library, and ParseQuery is already imported. User is used without an import, so it is probably in the same package, and the new signatures can use it the same way setFrom and setTo do. None of the existing methods change, so every current caller still compiles and behaves the same. Moving callers onto the helpers can happen separately.

Two examples. Take an entry where read was never set. getRead() returns null, so the chat adapter's getRead().equals("false") throws a NullPointerException. isRead() returns false, and markRead() stores "true" exactly as setRead("true") does today. Now take an entry from user A (id "a1") to user B (id "b2"). isSentBy("a1") is true and isSentBy("b2") is false. getOtherUser("b2") returns A, getOtherUser("a1") returns B, and getOtherUser("c3") returns null. A one-direction query from B to A never finds this entry. getConversationQuery(B, A) does, and so does getConversationQuery(A, B).

Some edge cases remain. If the same user is passed twice, getConversationQuery returns that user's entries to themselves, which is what the two filters literally say. An entry whose read flag holds some other string counts as unread, because only READ_TRUE counts as read. If getOtherUser is called with a null id, it returns null instead of throwing, since both comparisons call equals on the pointer's object id only after the pointer checks. I let equals handle that case rather than adding a separate guard.

Tests should pin down several things. isRead must be false for null and for "false", and true for "true". markRead and markUnread must store exactly "true" and "false". isSentBy and getOtherUser must give the results above for sender, receiver and outsider ids, and must handle an entry with no pointers set. The conversation query should be checked against saved rows in both directions. It should return entries A sent to B and entries B sent to A, whichever argument comes first, and list them newest first.

@@ -12,7 +12,9 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ParseClassName("MessageList")
 public class MessagerListClass extends ParseObject {
@@ -27,12 +29,32 @@
     public static final String COL_TEXT = "text";
     public static final String COL_READ = "read";
     public static final String COL_IMAGE = "image";
+    //Stored values of the read column
+    public static final String READ_TRUE = "true";
+    public static final String READ_FALSE = "false";
 
     public MessagerListClass() {
         //Empty constructor required
     }
     public static ParseQuery<MessagerListClass> getMessageQuery() {
         return new ParseQuery<>(MessagerListClass.class);
+    }
+    /**
+     * Matches entries between the two users in either direction, newest change first.
+     */
+    public static ParseQuery<MessagerListClass> getConversationQuery(User first, User second) {
+        ParseQuery<MessagerListClass> forward = getMessageQuery();
+        forward.whereEqualTo(COL_USER_FROM, first);
+        forward.whereEqualTo(COL_USER_TO, second);
+        ParseQuery<MessagerListClass> backward = getMessageQuery();
+        backward.whereEqualTo(COL_USER_FROM, second);
+        backward.whereEqualTo(COL_USER_TO, first);
+        List<ParseQuery<MessagerListClass>> directions = new ArrayList<>();
+        directions.add(forward);
+        directions.add(backward);
+        ParseQuery<MessagerListClass> conversation = ParseQuery.or(directions);
+        conversation.orderByDescending(COL_CREATED_AT);
+        return conversation;
     }
 
     // УЧАСНИКИ БЕСЕДЫ
@@ -51,6 +73,10 @@
 
     public String getRead() {return getString(COL_READ);}
     public void setRead(String READ) { put(COL_READ, READ); }
+    // A missing read flag counts as unread.
+    public boolean isRead() { return READ_TRUE.equals(getRead()); }
+    public void markRead() { setRead(READ_TRUE); }
+    public void markUnread() { setRead(READ_FALSE); }
 
     // ПРИКРЕПЛЕННОЕ ИЗОБРАЖЕНИЕ
     public String getMessageImageUrl() {
@@ -78,4 +104,25 @@
     public User getUserFrom() {
         return (User) getParseObject(COL_USER_FROM);
     }
+
+    // УЧАСТИЕ В БЕСЕДЕ
+    public boolean isSentBy(String userId) {
+        User from = getUserFrom();
+        return from != null && userId != null && userId.equals(from.getObjectId());
+    }
+    /**
+     * Returns the participant that is not the given user, or null when the given user takes no
+     * part in this entry.
+     */
+    public User getOtherUser(String currentUserId) {
+        User from = getUserFrom();
+        User to = getUserTo();
+        if (from != null && from.getObjectId() != null && from.getObjectId().equals(currentUserId)) {
+            return to;
+        }
+        if (to != null && to.getObjectId() != null && to.getObjectId().equals(currentUserId)) {
+            return from;
+        }
+        return null;
+    }
 }
